Screens that call connect() only ever hear about success. If the health store cannot be reached, the user sees a dialog but the calling code is told nothing. If the user refuses a requested permission, nothing happens at all, so a screen waiting for the connection can wait forever.

Callers should be able to ask to be told when a connection attempt fails, with a usable reason, and when permissions are refused, with which ones. This should be optional: existing connect() calls must compile and behave as they do today, and the dialog texts must not change.

The gap sits in the contract of connect(). It takes a ConnectionListener whose only method is onConnect(), so there is one way to say that things went well and no way to say anything else. Two endings are known to this class and kept to itself: the store refusing the connection, and the user refusing a permission.

In the first ending, onConnectionFailed hands the SDK result to handleConnectionError and then sets connected to false. The user gets a message, but the code that called connect() does not. It could poll isConnected(), but false there means equally that the attempt is still running.

The second ending is quieter still. The permission result handler checks whether the result map contains Boolean.FALSE and calls the listener only when it does not. There is no other branch, so a refusal produces no callback, and this handler shows nothing to the user either. A caller that puts up a progress indicator before connecting has no event on which to take it down.

The presenter for the health app screen passes lambdas to connect(), and that limits the shape of the solution. A second abstract method on ConnectionListener would break those lambdas at once. A default method would keep them compiling, but on this platform default interface methods depend on the minimum API level or on the build's desugaring, which I would have to check first. A separate FailureListener, accepted by a three-argument connect(), avoids the question entirely.

The two-argument connect() therefore stays and delegates with a null failure listener. Null means that nobody asked, and both places that report a failure test for it. For present callers a refusal is still silent and a failed connection still goes through handleConnectionError. I keep the one-argument requestPermissions in the same spirit: it is package-visible, so something beside this class, probably a test if anything, may call it.

FailureListener has two methods because the two endings leave the manager in different states. After onConnectionFailed there is no connection, and trying again means building a new store. After onPermissionDenied the store is still connected and only the grant is missing. A single method with a catch-all argument would make every caller untangle that difference, and one of its arguments would be meaningless each time.

For the connection failure I want to pass something better than the raw error code. The present switch already knows what 2, 4, 6 and 9 mean, but it turns that knowledge straight into dialog text. Handing callers the text would invite them to compare strings, and handing them the number would have them repeat the switch. So the classification becomes a FailureReason enum, each constant carries its existing message, and handleConnectionError reads the message from there. The dialog and the callback then cannot disagree about what went wrong.

The mapping has to keep one subtlety of the present code. The error code is consulted only when hasResolution() is true; without a resolution the initial text stands whatever the code is. An unlisted code with a resolution gets a different, more hopeful text. I keep these as two constants, UNAVAILABLE and NOT_READY, since a caller may reasonably offer a retry for one and hide the feature for the other.

Take a result with error code 4 and a resolution. Today the message is "Please upgrade S Health to 4.0 or newer." and the caller hears nothing. With the new behaviour getFailureReason returns OUTDATED, the message is the same string, and a supplied failure listener receives onConnectionFailed(OUTDATED). The same code 4 without a resolution gives "Connection with S Health is not available." both before and after, and the listener receives UNAVAILABLE.

Now take a permission result whose map holds two keys, one TRUE and one FALSE. At present containsValue(Boolean.FALSE) is true, the condition fails and the handler ends silently. Under the new logic the refused set holds exactly the one key mapped to FALSE, so onConnect() is still not called and onPermissionDenied receives that one key. With both values TRUE the set is empty and onConnect() runs as it does now. An empty map also yields an empty set and so still counts as success, matching the present check.

I build the set of refused keys by walking the map entries and testing Boolean.FALSE.equals on the value. That agrees with containsValue even for a null value, which neither treats as a refusal. The listener receives the SDK's own PermissionKey objects, because the class already uses them for its requests and a translated form would only lose the permission type.

Order matters in the failure callback. A natural reaction to a failure is to call connect() again from inside the listener. If that ran while connected still held a stale true, connect() would take the reuse branch with a store that has just failed. The listener is therefore called last, after handleConnectionError and after the flag is cleared, so a retry goes through the path that creates a new store.

The flag deliberately stays true after a refusal, because the store has not disconnected. This is worth stating in the interface documentation, since the health app presenter branches on isConnected() and could read true as full access. A later connect() with needPermission set goes directly to the permission request again, as it already does. Clearing the flag would misreport the store and force a pointless reconnect.

Tests should pin the classification first: codes 2, 4, 6 and 9 with a resolution, one unlisted code with a resolution, and any code without one, each checked for both reason and dialog text. For permissions, a mixed map should reach onPermissionDenied once with only the refused key and leave onConnect() uncalled, while a fully granted map should do the reverse. The two-argument connect() needs a case for each ending to show that a null failure listener is harmless. Finally, a listener that reads isConnected() inside onConnectionFailed should see false.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShealthConnectionManager {
@@ -80,6 +81,15 @@
     }
 
     public void connect(final ConnectionListener listener, final boolean needPermission) {
+        connect(listener, needPermission, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells failureListener, which may be null, when the
+     * connection fails or a requested permission is denied.
+     */
+    public void connect(final ConnectionListener listener, final boolean needPermission,
+                        final FailureListener failureListener) {
         // When already connected, the existing store is reused with no callback round trip, so the
         // listener or permission request runs directly within this call.
         if (connected == false) {
@@ -91,7 +101,7 @@
                             // connect() made during the permission prompt takes the reuse branch.
                             connected = true;
                             if (needPermission) {
-                                requestPermissions(listener);
+                                requestPermissions(listener, failureListener);
                             } else {
                                 listener.onConnect();
                             }
@@ -101,6 +111,11 @@
                         public void onConnectionFailed(HealthConnectionErrorResult result) {
                             handleConnectionError(result);
                             connected = false;
+                            // Told last, with the flag already cleared, so a listener that calls
+                            // connect() again gets a new store and not the reuse branch.
+                            if (failureListener != null) {
+                                failureListener.onConnectionFailed(getFailureReason(result));
+                            }
                         }
 
                         @Override
@@ -114,7 +129,7 @@
             healthDataStore.connectService();
         } else {
             if (needPermission) {
-                requestPermissions(listener);
+                requestPermissions(listener, failureListener);
             } else {
                 listener.onConnect();
             }
@@ -128,43 +143,61 @@
 
 
     void requestPermissions(ConnectionListener listener) {
+        requestPermissions(listener, null);
+    }
+
+    void requestPermissions(ConnectionListener listener, FailureListener failureListener) {
         // Uses the current healthDataStore, which both call sites in connect() guarantee exists:
         // one runs inside the store's own callback, the other only after connected became true.
         HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
         pmsManager.requestPermissions(getRequiredPermissions(), activity)
                 .setResultListener((HealthPermissionManager.PermissionResult result) -> {
                     // The listener is called only when no key in the result map is FALSE; if any
-                    // permission is denied, nothing is called and the caller gets no callback at
-                    // all.
-                    if (result.getResultMap().containsValue(Boolean.FALSE) == false) {
+                    // permission is denied, the failure listener is called instead, and without
+                    // one the caller gets no callback at all.
+                    Set<HealthPermissionManager.PermissionKey> denied =
+                            getDeniedPermissions(result.getResultMap());
+                    if (denied.isEmpty()) {
                         listener.onConnect();
+                    } else if (failureListener != null) {
+                        failureListener.onPermissionDenied(denied);
                     }
                 });
     }
 
+    private Set<HealthPermissionManager.PermissionKey> getDeniedPermissions(
+            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        Set<HealthPermissionManager.PermissionKey> denied = new HashSet<>();
+        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Without a resolution the error code is not looked at; with one, codes missing from the switch
+     * count as NOT_READY.
+     */
+    private FailureReason getFailureReason(HealthConnectionErrorResult result) {
+        if (result.hasResolution() == false)  return FailureReason.UNAVAILABLE;
+        switch(result.getErrorCode()) {
+            case 2:
+                return FailureReason.NOT_INSTALLED;
+            case 4:
+                return FailureReason.OUTDATED;
+            case 6:
+                return FailureReason.DISABLED;
+            case 9:
+                return FailureReason.POLICY_NOT_ACCEPTED;
+            default:
+                return FailureReason.NOT_READY;
+        }
+    }
+
     void handleConnectionError(HealthConnectionErrorResult result) {
-        // This default text stays when the SDK offers no resolution; with a resolution, codes
-        // missing from the switch fall to the generic prompt in the default branch.
-        String   message  = "Connection with S Health is not available.";
-        if (result.hasResolution()) {
-            switch(result.getErrorCode()) {
-                case 2:
-                    message = "Please install S Health 4.0 or newer.";
-                    break;
-                case 4:
-                    message = "Please upgrade S Health to 4.0 or newer.";
-                    break;
-                case 6:
-                    message = "Please enable S Health.";
-                    break;
-                case 9:
-                    message = "Please agree with S Health policy.";
-                    break;
-                default:
-                    message = "Please make S Health available.";
-                    break;
-            }
-        }
+        String message = getFailureReason(result).message;
         Logs.e("handleConnectionError: " + message);
 
         MessageDialogFragment fragment =
@@ -217,4 +250,43 @@
 
         void onConnect();
     }
+
+
+    /**
+     * Why a connection attempt failed, each with the text that the error dialog shows for it.
+     */
+    public enum FailureReason {
+        NOT_INSTALLED("Please install S Health 4.0 or newer."),
+        OUTDATED("Please upgrade S Health to 4.0 or newer."),
+        DISABLED("Please enable S Health."),
+        POLICY_NOT_ACCEPTED("Please agree with S Health policy."),
+        // The SDK offers a resolution, but the error is none of the above.
+        NOT_READY("Please make S Health available."),
+        // The SDK offers no resolution, whatever the error code is.
+        UNAVAILABLE("Connection with S Health is not available.");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
+
+    /**
+     * Told when connect() fails to reach the store or is refused a permission it asked for.
+     */
+    public interface FailureListener {
+
+        /**
+         * The store could not be reached; isConnected() is already false at this point.
+         */
+        void onConnectionFailed(FailureReason reason);
+
+        /**
+         * At least one requested permission was denied. The store itself is not disconnected, so
+         * isConnected() stays true, and another connect() that needs permission asks again.
+         */
+        void onPermissionDenied(Set<HealthPermissionManager.PermissionKey> denied);
+    }
 }
